A visitor who picks a driver without being logged in is sent to the login screen, and on coming back the driver's page just closes. After logging in they should go straight on to confirming that driver's order; if they back out, the driver's page should still be there.

On resume the screen reads driverId from its intent, finishes when the id is below 1, and otherwise writes -1 back into the same intent so that the next resume closes it. That suits a return from OrderConfirmActivity, but checkedIsLogin also leaves the screen when it starts LoginActivity, and it never restores the id. Take driver 7 and a user with no session: the first resume reads 7 and stores -1, the tap opens the login screen, and the resume afterwards reads -1, so the page finishes. The user is logged in but has lost the driver they chose.

I want checkedIsLogin to put the id back and mark the intent with orderAfterLogin just before it opens the login screen. The next resume for driver 7 then reads 7 and sees the mark. If a session is now stored, it calls onClick with chooseMe, which should take the same route to the order as a real tap; if not, it carries on to the normal check and fetches the details again. Dropping the -1 altogether would be simpler, but it would undo the deliberate closing that the comment beside it describes. Waiting for an activity result would depend on what LoginActivity reports, which I would have to check first.

The mark has to be cleared as soon as it is read, otherwise a user who backs out of login could be pushed into an order on some later resume. The login test also has to be usable without side effects: calling checkedIsLogin on resume would reopen the login screen each time the user backs out. So I move its three conditions into hasStoredSession, keeping their meaning, and checkedIsLogin still returns the same answers. The comments on the resume check and on the -1 need to mention the new path, as does the class summary.

Continuing directly skips a fresh fetch, so a driver who goes off duty during login is not noticed here; the order step probably has to cope with that already, since time can pass before any tap. A test should pin down three resumes: back from login with a session continues with id 7, back without one loads driver 7 again, and a resume with no login in between still finishes.

@@ -3,6 +3,7 @@
  * onResume reads the driver id from the intent. Ids below 1 close the screen; otherwise it fetches
  * the details, whose callback reads the result from DataDriver.lastDreverDetail. Tapping chooseMe
  * passes the id and name to OrderConfirmActivity, or opens LoginActivity if no session is stored.
+ * Coming back from there logged in continues to OrderConfirmActivity without a new fetch.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -61,12 +62,19 @@
 		// 获取Extra
 		driverId = intent.getIntExtra("driverId", -1);
 		driverName = intent.getStringExtra("driverName");
-		// This check runs on every resume, not only on the first launch.
+		// 登录成功返回后, 直接继续下单
+		boolean orderAfterLogin = intent.getBooleanExtra("orderAfterLogin", false);
+		intent.putExtra("orderAfterLogin", false);
+		if (orderAfterLogin && hasStoredSession()) {
+			onClick(chooseMe);
+			return;
+		}
+		// This check runs on every other resume, not only on the first launch.
 		if (driverId < 1) {
 			finish();
 		} else {
 			// After this, the next onResume reads -1 from the same intent and takes the finish()
-			// branch above.
+			// branch above, unless checkedIsLogin has put the id back.
 			intent.putExtra("driverId", -1); // 使支持在OrderConfirmActivity退出后 不再回到此页面
 			LoadingProgressDialog.showdefault();
 			// The callback takes no argument; it reads the fetched record from the static
@@ -134,11 +142,18 @@
 
 	}
 
+	private boolean hasStoredSession() {
+		// All three must hold to count as logged in: a user id of at least 1, and a session that
+		// is non-null and non-empty.
+		return CyrevikApplication.getUserId() >= 1 && CyrevikApplication.getUserSession() != null && CyrevikApplication.getUserSession().length() >= 1;
+	}
+
 	public boolean checkedIsLogin() {
 		boolean res = true;
-		// All three must hold to count as logged in: a user id of at least 1, and a session that
-		// is non-null and non-empty.
-		if (CyrevikApplication.getUserId() < 1 || CyrevikApplication.getUserSession() == null || CyrevikApplication.getUserSession().length() < 1) {
+		if (!hasStoredSession()) {
+			// 保留司机id, 使登录返回后不关闭此页面
+			getIntent().putExtra("driverId", driverId);
+			getIntent().putExtra("orderAfterLogin", true);
 			Intent intent = new Intent(DriverDetailsActivity.this, LoginActivity.class);
 			startActivity(intent);
 			res = false;
